A topic in a server model can only be renamed by removing it and adding the new name, which moves it to the end of the list. The order is what gets written out and shown, so a rename quietly reorders topics. Please add a `renameTopic` call that renames a topic where it stands. It should also refuse to create a duplicate name and report whether it worked.

The topic list is a plain Vector kept in insertion order. addTopic scans for an equal name and appends only if none is found. removeTopic deletes the first equal entry and returns. So the only way to rename today is removeTopic followed by addTopic, which is probably what callers working on a product's models do. That pair drops the entry from its slot and appends the new name at the end. Take topics Main, Side and Rail. Removing "Side" and adding "Secondary" gives Main, Rail, Secondary. The order matters because writeTo emits the topics in vector order and display prints them the same way.

The fix is one method that finds the old name's index and overwrites that slot with setElementAt. That keeps the position and touches nothing else. I considered building it from removeTopic and addTopic plus some reinsertion, but neither exposes an index. Reinserting at a position would need a second scan anyway. A single pass over the vector with elementAt is simpler and does both checks at once. I compare with compareTo, as addTopic and removeTopic do, so equality means the same thing everywhere in the class.

The list is meant to hold each name once; addTopic enforces that. A rename onto a name that is already another topic would break that rule, so the method returns false and changes nothing in that case. It also returns false when the old name is not a topic. Otherwise it returns true. Renaming Side to Main in the example returns false and leaves Main, Side, Rail. Renaming Side to Secondary gives Main, Secondary, Rail and returns true.

One subtle case is renaming a name to itself. The scan checks the old name first, so the matching entry only records the index and never trips the duplicate check. The call then writes the same string back and returns true, which is the sensible answer. A null new name throws from compareTo on the first element that is not the old name, just as addTopic throws for a null name. I leave that consistent rather than adding a separate rule. An empty list simply returns false.

Nothing else in the class needs to change in behaviour. The copy constructor, writeTo and readFrom all just walk the vector. The serialized form is still a "MODEL" object with the same keys, so stored data and the server side are unaffected. The field comment on topicnames says the list is filled through addTopic or the copy constructor in insertion order. I'll extend it to say a rename keeps an entry's position. A test should pin three things. Renaming a middle topic keeps it in the middle of getTopicNames. Renaming onto an existing topic returns false and leaves the list as it was. Renaming a missing topic returns false.

@@ -20,7 +20,8 @@
 	private String interlisversion;
 	private String displayname;
 	/**
-	 * Topic names in insertion order, filled through addTopic or the copy constructor.
+	 * Topic names in insertion order, filled through addTopic or the copy constructor. A rename
+	 * through renameTopic keeps the entry at its position.
 	 */
 	private Vector topicnames;
 	private String modelFilePath;
@@ -127,6 +128,28 @@
 				return;
 			}
 		}
+	}
+
+	/**
+	 * Renames a topic in place, so it keeps its position in the list. Nothing changes and false is
+	 * returned if oldname is not a topic, or if newname is already another topic, since the list
+	 * holds each name only once.
+	 */
+	public boolean renameTopic(String oldname, String newname) {
+		int index = -1;
+		for (int k = 0; k < topicnames.size(); k++) {
+			String s = (String) topicnames.elementAt(k);
+			if (s.compareTo(oldname) == 0) {
+				index = k;
+			} else if (s.compareTo(newname) == 0) {
+				return false;
+			}
+		}
+		if (index < 0) {
+			return false;
+		}
+		topicnames.setElementAt(newname, index);
+		return true;
 	}
 
 	public void clearTopics() {
